When a post is prepared for sending, any picture whose file no longer exists is silently cut from the message, so the author can publish an incomplete post without knowing. The request should report which pictures were dropped, so the sending code can warn the author.

For each image path found in the message, initImages checks whether the file exists. An existing path goes into picturePathList, and a missing one only triggers deleteNoFile, which rewrites message. After that the missing path is recorded nowhere on the request. SendContentPostsService calls initImages and then asks havePicture, so it can learn what is left to upload but not that something was lost.

I want to record the missing path in the same branch that removes it, in a public list next to a small boolean query. A caller could compare the message before and after the call, but that would repeat the path extraction initImages already does. Throwing or refusing to send would change the outcome for posts that go out today, and whether to warn or stop is better left to the screen or service. So the removal stays exactly as it is and the request only gains information. Showing a warning is a separate step for the callers.

The new list has to be cleared at the start of initImages with picturePathList and aid, otherwise a reused request would report old losses. One consequence deserves a comment: the cut is made in message itself, so a second call no longer finds the missing path and reports nothing. Callers must read the result after the call that did the dropping. If a missing path comes back twice from the extraction, it is recorded twice, just as an existing one is in picturePathList.

Take a message referencing a.jpg and b.jpg where only a.jpg exists. Today picturePathList becomes [a.jpg], b.jpg is cut, and nothing else tells the caller. With the new list, those results are the same, missingPathList is [b.jpg] and haveMissingPicture returns true. If both files exist, the list is empty and the query returns false. A test should pin down both cases, plus a repeated call on the first message, which should leave missingPathList empty.

@@ -90,6 +90,19 @@
     }
 
 
+    /**
+     * Filled by initImages with the image paths it cut from message because their files are gone.
+     * Read it right after that call: a repeated call no longer finds them and leaves it empty.
+     */
+    public ArrayList<String> missingPathList = new ArrayList<String>();
+
+    /**
+     * True when the latest initImages call dropped at least one picture from message.
+     */
+    public boolean haveMissingPicture() {
+        return !missingPathList.isEmpty();
+    }
+
     public List<String> getAid() {
         return aid;
     }
@@ -102,9 +115,10 @@
      * 从正文中收集存在的本地图片路径，移除不存在的图片
      */
     public void initImages() {
-        // Both lists are cleared first, so repeated calls rescan from scratch instead of appending
-        // duplicates.
+        // All three lists are cleared first, so repeated calls rescan from scratch instead of
+        // appending duplicates.
         picturePathList.clear();
+        missingPathList.clear();
         aid.clear();
         new ArrayList<ImageModel>();
         if (GMStrUtil.isValid(message)) {
@@ -116,6 +130,7 @@
                     if (GMFileUtil.fileIsExists(s)) {
                         picturePathList.add(s);
                     } else {
+                        missingPathList.add(s);
                         message = EditPostUtil.deleteNoFile(s, message);
                     }
                 }
